This screen offers a ready-made way to open only the image crop flow. Anyone who wants the video trim flow has to build the intent by hand, remembering a different URI key and setting the content type. A wrong or missing key is not caught. The screen still opens a crop or trim fragment with no media, leaving the user on a broken screen. I want a supported way to open the trim flow. If the screen is started without the URI its content type needs, it should tell the user and send the caller back to the matching selection screen.

Today onCreate checks only that the intent and its extras exist. If the extras are missing, it shows the bad-configuration toast and calls finish(). Otherwise it picks the content type from "submit_content_type", falling back to IMAGE when that key is absent. It then passes the URI straight from the extras into the fragment factory: "videoUri" for VIDEO, "imageuri" for everything else. Nothing checks that the URI is actually there. The only launch helper is createIntent(Context, Uri), which puts the URI under "imageuri" and sets no content type, so it can only ever reach the crop fragment.

The gap shows up on the video side. The video content picker builds its intent with new Intent(mContext, CropFragmentActivity.class) and probably fills in the two video extras itself. That means the key names live as bare strings in two places. A typo or a swapped key would not break anything at compile time. The activity would simply hand null to TrimVideoFragment.createFragment and show the trim title over an empty fragment. The same applies on the image side if a caller passes a null URI to createIntent.

I want two things from this change. Callers should get a factory for the trim flow that sets exactly the extras onCreate reads. The activity should also treat "extras present but the URI for my content type missing" as a bad configuration, not something to render. Both serve the same goal: making the launch contract of this screen explicit and enforced.

For the keys, I will expose the three extra names as public constants and use them in the factories, in onCreate and in setContentType. Their string values stay exactly "imageuri", "videoUri" and "submit_content_type". Intents built elsewhere with the literal strings, including the hand-built video intent in the picker and the one used by the Robolectric test, therefore keep working unchanged. The picker can move to the new factory later. Nothing forces it to.

The new video factory puts the URI under the video key and the content type as SubmitContentType.VIDEO. The enum is serializable, so putExtra picks the Serializable overload. That matches the getSerializable cast in setContentType. The existing createIntent(Context, Uri) keeps its signature and behaviour. Its comment stays true, because it still adds only the image URI and still always leads to the crop fragment. The image picker's call is unaffected.

In onCreate I will read the extras bundle once and compute whether the type is VIDEO. I then fetch the URI from the key that type needs, as a Uri, before building any fragment. If that URI is null, I show the same error_bad_screen_configuration_ toast and call close() instead of a bare finish(), then return. Using close() is the point of this path. It sets the result code and action for the content type, so the caller can relaunch the right selection screen instead of landing back with no result. When the URI exists, the fragment factories receive that same Uri value rather than a second lookup. The titles R.string.trim and R.string.crop and the commitAllowingStateLoss transaction stay as they are.

I considered a bare finish() on a missing URI, to mirror the no-extras branch. But in the missing-URI case the content type is already known, and close() has exactly the logic to report it. In the no-extras branch mContentType is still UNKNOWN, so close() would set no result anyway. I leave that branch alone so its behaviour does not shift. I also considered validating inside the fragments. But the fragments cannot send the caller back to selection, and the activity is where the key is chosen.

Here is one example. Take an intent with "submit_content_type" set to VIDEO where the caller mistakenly put the URI under "imageuri". Today the trim fragment is created with a null URI and the title reads trim. With the change, the user sees the error toast, the result is 8765 with action "Launch video selection", and the activity finishes without building a fragment.

A second example is createIntent(context, null). Today it produces a crop fragment with no image. With the change it yields the toast and result 8761 with action "Launch image selection". A well-formed intent, whether from createIntent with a real URI or from the new video factory, behaves exactly as before.

There are some edge cases. If "submit_content_type" is present but holds something other than VIDEO, such as IMAGE or UNKNOWN, the image key is used, just as the existing else branch does today. If such an intent also lacks the image URI and the type is UNKNOWN, close() reaches no case, so the activity finishes without a result. That is consistent with close() today. Returning right after close() inside onCreate skips setupHomeEnabled and the fragment transaction. That is fine because the activity is already finishing. The early return also means the super.onCreate call has already happened, which Android requires.

The file's header comment currently says only the no-extras case produces the toast. I will extend it to describe the missing-URI case and the result it sets. I will also replace the inline note about "videoUri" versus "imageuri" with a comment at the point where the key is chosen. The mContentType comment about UNKNOWN remains accurate.

A test should pin down four things. The video factory must produce an intent whose "videoUri" and "submit_content_type" extras hold the passed URI and VIDEO. Starting the activity with that intent should put the trim fragment in root_container. Starting it with a VIDEO type but no "videoUri" should finish it with result code 8765 and action "Launch video selection". The image equivalent with a null URI should finish with 8761. The existing Robolectric setup with a trim intent probably already supplies a video URI, and it should keep passing as long as it does.

@@ -1,9 +1,11 @@
 /*
  * Hosts either the image crop fragment or the video trim fragment, chosen by the
  * "submit_content_type" extra, which falls back to IMAGE when absent. Started without extras, it
- * shows an error toast and finishes. Both the home button and back call close, which sets a result
- * code and an action string for the content type and finishes. The hosted fragments set their own
- * results when cropping or trimming completes.
+ * shows an error toast and finishes. Started without the URI its content type needs, it shows the
+ * same toast and closes, so the caller gets the result that relaunches the matching selection
+ * screen. Both the home button and back call close, which sets a result code and an action string
+ * for the content type and finishes. The hosted fragments set their own results when cropping or
+ * trimming completes.
  */
 package com.weldatra.advodroid.submitcontent.crop;
 
@@ -22,6 +24,13 @@
 import com.weldatra.advodroid.submitcontent.SubmitContentType;
 
 public class CropFragmentActivity extends BaseFragmentActivity implements BaseFragment.FragmentBackHandlerInterface {
+    /** Extra holding the image URI handed to the crop fragment. */
+    public static final String EXTRA_IMAGE_URI = "imageuri";
+    /** Extra holding the video URI handed to the trim fragment. */
+    public static final String EXTRA_VIDEO_URI = "videoUri";
+    /** Extra holding the SubmitContentType that chooses between cropping and trimming. */
+    public static final String EXTRA_CONTENT_TYPE = "submit_content_type";
+
     /**
      * Stays UNKNOWN until onCreate reads the extras; close has no case for UNKNOWN, so in that
      * state it finishes without setting a result.
@@ -34,7 +43,19 @@
      */
     public static Intent createIntent(Context context, Uri uri) {
         Intent intent = new Intent(context, CropFragmentActivity.class);
-        intent.putExtra("imageuri", uri);
+        intent.putExtra(EXTRA_IMAGE_URI, uri);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the trim fragment: the URI goes under the video key and the content
+     * type is set to VIDEO, matching what onCreate reads.
+     */
+    public static Intent createVideoIntent(Context context, Uri uri) {
+        Intent intent = new Intent(context, CropFragmentActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URI, uri);
+        intent.putExtra(EXTRA_CONTENT_TYPE, SubmitContentType.VIDEO);
 
         return intent;
     }
@@ -47,14 +68,25 @@
             finish();
         } else {
 
-            setContentType(getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            setContentType(extras);
+            boolean isVideo = mContentType == SubmitContentType.VIDEO;
+            // The video path reads its URI from the video key, every other type from the image key.
+            Uri mediaUri = extras.getParcelable(isVideo ? EXTRA_VIDEO_URI : EXTRA_IMAGE_URI);
+            if (mediaUri == null) {
+                // Without a URI the fragment has nothing to show; tell the user and send the
+                // caller back to the matching selection screen.
+                Toast.makeText(this, R.string.error_bad_screen_configuration_, Toast.LENGTH_SHORT).show();
+                close();
+                return;
+            }
+
             Fragment fragment;
-            if (mContentType == SubmitContentType.VIDEO) {
-                // The video path reads its URI from "videoUri", not "imageuri".
-                fragment = TrimVideoFragment.createFragment(getIntent().getExtras().getParcelable("videoUri"));
+            if (isVideo) {
+                fragment = TrimVideoFragment.createFragment(mediaUri);
                 setActionBarTitle(R.string.trim);
             } else {
-                fragment = CropFragment.createFragment(getIntent().getExtras().getParcelable("imageuri"));
+                fragment = CropFragment.createFragment(mediaUri);
                 setActionBarTitle(R.string.crop);
             }
 
@@ -68,8 +100,8 @@
     }
 
     private void setContentType(Bundle extras) {
-        if (extras.containsKey("submit_content_type")) {
-            mContentType = (SubmitContentType) extras.getSerializable("submit_content_type");
+        if (extras.containsKey(EXTRA_CONTENT_TYPE)) {
+            mContentType = (SubmitContentType) extras.getSerializable(EXTRA_CONTENT_TYPE);
         } else {
             mContentType = SubmitContentType.IMAGE;
         }
